The bank presenter builds the same request pipeline twice: the io/main-thread scheduling, the HttpErrorObserver wiring, the success check, the detached-view check and the error toast are copied in full into both the list load and the delete. Any fix to that handling has to be made twice, and every new bank operation copies it again. The two calls can also quietly drift apart. The presenter should run every bank request through one shared path. What the view sees must not change: the same callbacks, the same toasts, and the same behaviour after detach.

Today loadBankList and deleteBank each take an observable from RetrofitHelper.getApiService(). Each applies observeOn(mainThread), subscribeOn(io) and unsubscribeOn(io), then subscribes an anonymous HttpErrorObserver built from context and view. Inside onNext both do the same three things. If isSuccess() is true and the view field is still non-null, they hand getResult() to one view method. If it is false, they pass getError() to ToastUtil.show. The only real differences are the service method called and which view method receives the result: showBanks for the page bean, showDeleted for the string.

So the cause is plain duplication. Nothing is broken yet, but the rule "successes are dropped after detach, failures still toast" is written out in two places. The class header even points out that both calls share the same chain. A third operation on the bank screen, such as adding or editing an entry, would be a third copy. A change to the scheduling, for example, would have to be found and repeated in every copy.

I want one private generic method, request, that takes the observable of ResultBean<T> and a small callback for the successful result. It applies the three scheduler calls in the same order as now and subscribes the HttpErrorObserver<ResultBean<T>> with context and view. It keeps the exact success/null-check/toast branching and calls the callback only on the success path. The callback is a private nested interface with a single onResult(T) method. I use an anonymous class rather than a lambda, so the file keeps its current anonymous-class style and makes no assumption about language level. loadBankList and deleteBank shrink to a single request call each, whose callback forwards to showBanks or showDeleted.

There is an obvious alternative. I could keep the two subscribe blocks and pull only the scheduler calls into a shared transformer applied with compose. That would remove three lines per call but leave the more important part duplicated: the isSuccess branch, the view null check and the toast. That branch is what defines the presenter's contract with the view, so it is the part that should live in one place. A base presenter class shared with other screens would also be wrong here. The task concerns this presenter's own requests, and I don't want to assume anything about sibling presenters.

The helper's parameter type needs io.reactivex.Observable, so that import is new. The service methods are subscribed with an HttpErrorObserver, which is an Observer, so they probably return RxJava 2 Observables, and the generic T is inferred from them. For getBankList, T is ResultPageBean<List<BankBean>>. For deleteBank, T is String. This inference still has to be checked against the API interface when compiling. I keep the schedulers fully qualified inline, as the file does now, and don't add imports for them.

Timing matters for the detach behaviour. The HttpErrorObserver still receives view at subscribe time, exactly as now, because request runs synchronously inside loadBankList or deleteBank. The view != null check still reads the field when onNext fires on the main thread. The callback then reads the same field, on the same thread, right after that check, so it cannot see null. After detach() the field is null, onResult is never reached, and a failure still goes to ToastUtil.show. That matches what the class header promises. The detach comment about running subscriptions not being disposed stays true, because request does not keep the subscription either.

Two examples. A successful deleteBank(7) whose ResultBean carries result "ok": the current code calls view.showDeleted("ok"), and the new path calls handler.onResult("ok"), which calls view.showDeleted("ok"). A failed loadBankList whose ResultBean has isSuccess() false and error "x": both versions call ToastUtil.show("x") and never call showBanks. With the view detached, a success in either version produces no callback and no toast.

The public surface does not change. The constructor, detach(), loadBankList() and deleteBank(long) keep their signatures, so the activity still builds the presenter with context and itself, calls loadBankList, calls deleteBank with the id of the tapped BankBean, and calls detach when it goes away. The only comment that needs updating is the class header. It should say that both calls go through one shared chain rather than having the same chain in both.

A test should use a stubbed API service returning Observable.just of a ResultBean, with the schedulers replaced by trampoline. It should pin four cases. A success calls only showBanks or only showDeleted, with the exact result object. A failure calls ToastUtil.show with the error text and no view method. A success after detach calls nothing. A failure after detach still toasts. Running the same assertions for both operations also shows that they now share one path.

@@ -1,6 +1,6 @@
 /*
- * Loads the paged bank list and deletes bank entries for a BankView, with the same
- * io-to-main-thread chain in both calls. A success result goes to the view, and a failure's error
+ * Loads the paged bank list and deletes bank entries for a BankView, with both calls going through
+ * one shared io-to-main-thread chain. A success result goes to the view, and a failure's error
  * text goes to ToastUtil.show. Call detach when the view goes away; after that, successes are
  * dropped while failures still reach ToastUtil.show.
  */
@@ -17,6 +17,8 @@
 import com.zalsavio.kukr.utils.HttpErrorObserver;
 
 import java.util.List;
+
+import io.reactivex.Observable;
 
 public class BankPresenter {
 
@@ -40,22 +42,12 @@
      * Takes no page argument and passes the whole ResultPageBean from getResult to showBanks.
      */
     public void loadBankList() {
-        RetrofitHelper.getApiService()
-                .getBankList()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver<ResultBean<ResultPageBean<List<BankBean>>>>(context, view) {
+        request(RetrofitHelper.getApiService().getBankList(),
+                new ResultHandler<ResultPageBean<List<BankBean>>>() {
 
                     @Override
-                    public void onNext(ResultBean<ResultPageBean<List<BankBean>>> t) {
-                        if (t.isSuccess()) {
-                            if (view != null) {
-                                view.showBanks(t.getResult());
-                            }
-                        } else {
-                            ToastUtil.show(t.getError());
-                        }
+                    public void onResult(ResultPageBean<List<BankBean>> result) {
+                        view.showBanks(result);
                     }
                 });
     }
@@ -65,18 +57,31 @@
      * list after a delete.
      */
     public void deleteBank(long id) {
-        RetrofitHelper.getApiService()
-                .deleteBank(id)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        request(RetrofitHelper.getApiService().deleteBank(id),
+                new ResultHandler<String>() {
+
+                    @Override
+                    public void onResult(String result) {
+                        view.showDeleted(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs a bank request on io, delivers on the main thread, hands a success result to the
+     * handler while a view is attached, and shows a failure's error text with ToastUtil.show.
+     */
+    private <T> void request(Observable<ResultBean<T>> source, final ResultHandler<T> handler) {
+        source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver<ResultBean<String>>(context, view) {
+                .subscribe(new HttpErrorObserver<ResultBean<T>>(context, view) {
 
                     @Override
-                    public void onNext(ResultBean<String> t) {
+                    public void onNext(ResultBean<T> t) {
                         if (t.isSuccess()) {
                             if (view != null) {
-                                view.showDeleted(t.getResult());
+                                handler.onResult(t.getResult());
                             }
                         } else {
                             ToastUtil.show(t.getError());
@@ -84,4 +89,9 @@
                     }
                 });
     }
+
+    // Receives a successful result; only called while the view is still attached
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
